The search field reports every keystroke to its listener straight away, so a screen that filters a long list repeats that work for each letter typed. Screens should be able to ask for a pause in typing before they are told, and then receive only the latest text. Screens that don't ask keep immediate reports. Emptied text is always reported at once, and nothing still waiting is delivered after the view leaves its window.

Today onTextChanged sets the visibility of btnClear and then calls listener?.onTextChange(s.toString()) in the same pass. The listener therefore runs once per change, however quickly the changes follow each other. AllSetlistsFragment, for example, trims and lowercases the text and passes it to updateSearchSetlist each time. The results for the intermediate prefixes are probably of no interest to someone typing quickly, yet the work for each prefix is still done.

I want the delay inside this view, because the watcher already sees every change here. If each screen did it, every one would need its own timer and its own cleanup. The delay is a property, textChangeDelayMillis, with a default of 0L, so a screen opts in and the others keep the direct call. A fixed delay for everyone would be simpler, but it would change when existing listeners run. The visibility of the button stays outside the delay, since it should always match what the field holds.

For the waiting itself, View already offers postDelayed and removeCallbacks, so one reusable Runnable is enough. Each change first removes that Runnable and then either calls the listener directly or posts the Runnable again. When the Runnable runs, it reads getText(), which is the latest content because any later change would have replaced it. Take "abc" typed with less than 300 ms between letters. The present code calls the listener with "a", "ab" and "abc", and a delay of 0 still does. With a delay of 300, the listener gets only "abc", 300 ms after the last letter.

Empty text needs its own rule. A person who clears the field expects the full list back immediately, and the delay has no work to save there. If the field is emptied 100 ms after "abc" was typed, the present code reports "abc" and then "". With a delay of 300, the waiting "abc" is dropped and "" arrives at once. Text made only of spaces is not empty, so it waits like any other. A programmatic change to non-empty text also goes through the watcher and waits too. During the wait getText() already returns the new text, so a screen that reads it directly can be ahead of its listener. Leaving the window must also cancel the waiting Runnable, otherwise a listener could run against a screen whose views are gone. The header comment says that every text change goes to the listener, which no longer holds once a delay is set, so its wording has to follow.

Tests should pin down that the default calls the listener synchronously for each change, and that a positive delay gives one call with the last text. They should also check that emptying the field reports "" immediately with no later call for the dropped text, and that detaching the view during the wait leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search field and a clear button. The button is visible only while the field
- * holds text, and every text change goes to one optional listener. The clear button empties the
- * field, which runs the same watcher, so the listener also receives an empty string.
+ * holds text, and text changes go to one optional listener: each one at once, or only the latest
+ * after a pause in typing when a delay is set. The clear button empties the field, which runs the
+ * same watcher, so the listener also receives an empty string, always without delay.
  */
 package com.fendebex.pulse.ui.common.views
 
@@ -41,7 +42,7 @@
           // Runs for typed and programmatic changes alike, including setText and the clear button.
           this@SearchEdittext.findViewById<View>(R.id.btnClear).visibility =
               if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-          listener?.onTextChange(s.toString())
+          notifyTextChange(s.toString())
         }
       });
     }
@@ -65,6 +66,29 @@
     this.listener = listener
   }
 
+  // How long the text has to stay unchanged, in milliseconds, before the listener receives it.
+  // With zero, the default, the listener receives every change at once.
+  var textChangeDelayMillis = 0L
+
+  private val pendingTextChange = Runnable { listener?.onTextChange(getText()) }
+
+  private fun notifyTextChange(text: String) {
+    // A newer change always replaces the one that is still waiting.
+    removeCallbacks(pendingTextChange)
+    if (textChangeDelayMillis <= 0L || text.isEmpty()) {
+      // Empty text never waits, so that clearing the field resets the search immediately.
+      listener?.onTextChange(text)
+    } else {
+      postDelayed(pendingTextChange, textChangeDelayMillis)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The screen behind the listener may be gone by the time the delay ends.
+    removeCallbacks(pendingTextChange)
+    super.onDetachedFromWindow()
+  }
+
   fun getText(): String {
     return findViewById<EditText>(R.id.editTextSearch).text.toString()
   }
